Event settings written without the ConfigStd default namespace lose their messages without any warning. A rule document whose Message or ClearMessage children carry no namespace parses fine, but both getters then report nothing, because such children are never bound to their slots. Loosely authored or hand-edited compliance files should be readable, so I want an opt-in, process-wide switch that lets unqualified Message and ClearMessage children count. A properly qualified child must always take precedence over an unqualified one. With the switch off, which stays the default, parsing must behave exactly as it does today.

Today populateNodeArray walks the children of the element and skips anything without a local name. It turns a null namespace into "" and then binds a child to slot 0 or slot 1 only when the local name is Message or ClearMessage and the namespace equals the ConfigStd URI exactly. The comment there says it outright: a child with no namespace matches neither slot. The getters read those slots through getJaxbElement with the same index, so an unbound slot probably yields null, and parseString hands that straight back to the caller with no default.

Take a rule file that contains <Message>Disk full</Message> with no xmlns in scope. Under the present lines the namespace is "", the equals check against the ConfigStd URI fails, slot 0 stays empty, and getMessage probably returns null even though the text is right there in the document. The same child inside the ConfigStd namespace binds slot 0, and getMessage returns "Disk full". The only difference is the namespace declaration, which is easy to drop when a file is edited by hand.

I want this to be opt-in and not a new default, because silently changing what existing documents parse to would alter results for everyone. The switch has to be static. Instances are built from an existing element through the XMLElement constructor, and the base class probably drives populateNodeArray from there. An instance field would not be set by the time binding happens, and callers such as the object factory and RuleTImpl construct instances with no way to pass extra options. I make the field volatile so that a setting made on one thread is seen by parsers running on another. I also add a getter so that code and tests can read back and restore the previous value.

The other way the code invites would be to relax both equals checks to also accept "". But that lets document order decide the winner when a file holds both a qualified and an unqualified Message, because setNodeArrayValue simply overwrites the slot. I want the qualified child to win no matter where it appears. So I track per slot whether a qualified child has been bound. A qualified child always binds and sets the flag. An unqualified child binds only while the switch is on and the flag is still false. A qualified child that comes later therefore still overwrites an earlier unqualified one, and an unqualified child that comes later cannot displace a qualified one.

Inside the loop I compute qualified once, as the namespace equal to the ConfigStd URI, and unqualified as the switch being on and the namespace being empty. Children from some third namespace stay unbound in every case, as they are today. The redundant name != null tests can go, because the earlier branch already continues past nameless nodes. The counter i, the sibling walk and the final call to super.populateNodeArray stay as they are.

For the example child without a namespace, with the switch on, slot 0 is now bound and getMessage should return "Disk full". With the switch off, qualified is false and unqualified is false, so nothing binds and the result is the same as today. For a file with an unqualified <Message>A</Message> followed by a qualified <Message>B</Message>, the present lines bind B only. The new lines with the switch on bind A and then overwrite it with B. With the order reversed they bind B and keep it, because messageQualified is already true when A arrives.

The setters are untouched: they still write through setJaxbElement with the ConfigStd namespace, so anything written back is qualified. Because the switch is global and applies to every instance parsed afterwards, the comment above the field has to say so. The comment inside populateNodeArray that claims unqualified children never match becomes false and needs rewording. The file header describing populateNodeArray also needs a short mention of the option.

A test should pin down four things. With the switch off, an unqualified Message leaves getMessage null. With it on, the same document yields the text, for ClearMessage as well. A qualified child wins over an unqualified one in both orders. A child in an unrelated namespace never binds. Each test should restore the previous switch value afterwards, since the setting is shared across the whole process.

@@ -2,7 +2,8 @@
  * Wraps an event settings element in the ConfigStd namespace holding two text children, Message in
  * slot 0 and ClearMessage in slot 1. Setters convert with JaxbDatatypeConverter.printString and
  * store through setJaxbElement; getters read the slot and convert back, returning the parsed value
- * with no default. populateNodeArray binds existing children to those slots, then calls the base.
+ * with no default. populateNodeArray binds existing children to those slots, then calls the base;
+ * children without a namespace bind only when setAcceptUnqualifiedChildren(true) is in effect.
  */
 package oracle.sysman.eml.ecm.compliance.parser;
 
@@ -24,6 +25,24 @@
 
     public EventSettingsTImpl(XMLElement node) {
         super(node);
+    }
+
+    /**
+     * When true, populateNodeArray also binds Message and ClearMessage children that carry no
+     * namespace, so documents written without the ConfigStd default namespace still expose their
+     * messages. A child in the ConfigStd namespace always wins over an unqualified one. Off by
+     * default; the setting is shared and applies to every instance populated afterwards.
+     */
+    private static volatile boolean acceptUnqualifiedChildren = false;
+
+    public static void setAcceptUnqualifiedChildren(boolean accept)
+    {
+        acceptUnqualifiedChildren = accept;
+    }
+
+    public static boolean isAcceptUnqualifiedChildren()
+    {
+        return acceptUnqualifiedChildren;
     }
 
    
@@ -58,6 +77,8 @@
     public void populateNodeArray(XMLNode node) {
         XMLNode n = (XMLNode)node.getFirstChild();
         int i = 0;
+        boolean messageQualified = false;
+        boolean clearMessageQualified = false;
         while (n != null) {
             String name = n.getLocalName();
             String namespace = n.getNamespaceURI();
@@ -69,17 +90,22 @@
                 continue;
             }
             // A missing namespace becomes "" so the equals checks cannot throw; such a child
-            // matches neither slot.
+            // matches a slot only when unqualified children are accepted, and never replaces a
+            // child already bound from the ConfigStd namespace.
             if (namespace == null)
                 namespace = "";
-                if (((name != null) && (name.equals("Message")) && (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd"))))
+            boolean qualified = namespace.equals("http://www.oracle.com/DataCenter/ConfigStd");
+            boolean unqualified = acceptUnqualifiedChildren && (namespace.length() == 0);
+                if ((name.equals("Message")) && (qualified || (unqualified && !messageQualified)))
                 {
                     super.setNodeArrayValue(0,n);
+                    messageQualified = messageQualified || qualified;
                 }
 	    
-                if (((name != null) && (name.equals("ClearMessage")) && (namespace.equals("http://www.oracle.com/DataCenter/ConfigStd"))))
+                if ((name.equals("ClearMessage")) && (qualified || (unqualified && !clearMessageQualified)))
                 {
                     super.setNodeArrayValue(1,n);
+                    clearMessageQualified = clearMessageQualified || qualified;
                 }
 	    
 	    n = (XMLNode)n.getNextSibling();
